Bands drawn with the gradient line drawer only come out right when the end point lies to the right of the start point. For a segment that runs leftward, whether straight left, up-left or down-left, the band is drawn in the opposite direction and extends away from the end point instead of reaching it. The angle it reports for such segments is off by half a turn. A segment whose start and end coincide gives an undefined angle. The band should always run from the start point to the end point in any direction, and the reported angle should match that direction.

The drawer builds a rectangle in local space that runs from x = 0 to x = hypot along the x axis, with thickness i on the negative-y side. It then places the rectangle with the caller's matrix, a pre-translate to the start point and a pre-rotate by computeAngle(). The translate and the length are correct for any direction. The band can only land on the segment, though, if the rotation turns local +x to point from the start point toward the end point.

computeAngle() does not do that. It returns Math.toDegrees(Math.atan(dy / dx)), and atan only returns values between -90 and 90 degrees, so the sign of dx is lost. Take start (0,0) and end (-3,0). dy / dx is 0 / -3, atan gives zero and the angle is zero degrees, so the rectangle is laid along +x from the origin toward (3,0), pointing away from the end point. Start (0,0) with end (-3,-3) gives dy / dx = 1 and an angle of 45. On Android's y-down canvas a positive rotation turns +x toward +y, so the band of length about 4.24 runs toward (3,3), again mirrored through the start point. Every segment with dx < 0 is affected the same way. Vertical segments happen to work, because dy / 0 becomes plus or minus infinity and atan gives plus or minus 90. A zero-length segment gives 0 / 0, which is NaN, so preRotate receives NaN and the concatenated matrix is full of NaN.

The direct fix is Math.atan2(dy, dx), which keeps the quadrant. It returns values in the range above -180 up to and including 180 degrees. For (-3,0) it gives 180 and for (-3,-3) it gives -135. Under those rotations the rectangle spans from the origin to (-3,0) and to (-3,-3), which is what the segment describes. Rightward segments keep their current values, because atan2 and atan agree when dx > 0. Vertical segments also give the same plus or minus 90 as today.

I will also make the zero-length case explicit. atan2(0, 0) is 0, but depending on signed zeros, atan2(0.0, -0.0) is 180. The difference in x can come out as -0.0, so a degenerate segment could be rotated by half a turn for no visible reason. That is harmless for a zero-width rect, but it is an odd value to hand back from computeAngle(). A check that returns 0 when both differences are zero keeps the result predictable.

Rather than have draw read the end point and the start coordinates twice, once for the length and again inside computeAngle(), I will compute dx and dy once in draw. A private static helper will turn those into an angle, and both draw and computeAngle() will use it. That keeps the length and the rotation derived from the same two numbers. computeAngle() keeps its name and signature, because other code may call it, and it now delegates to the helper. I considered adding 180 when dx < 0 on top of the existing atan, but that needs more special cases around zero and NaN, and it only repeats what atan2 already does.

computeAngle() now returns different values for every segment with dx < 0 and for a zero-length segment, and callers will notice this. Anything that used the old folded angle would see it shift by plus or minus 180. No other code that relies on the old values has turned up. The javadoc example for (0,0) to (3,3) still holds, and I will add a leftward example and state the range.

The rectangle comment says the band sits on "one side of the line". With the corrected rotation, that side is now consistent relative to the direction of travel: rotations preserve orientation, so local -y always maps to the same side relative to the direction from start to end. Before, leftward segments had both their direction and that side flipped through the start point. I will reword that comment, and the class header comment, to say that the band runs from start to end in every direction. The gradient still runs across the thickness from rectF.top to rectF.bottom in local space, so its colours follow the band without any change.

The rest of draw does not change. The rect is still sized from hypot and offset by -i, the shared colours array is filled the same way, and the save, concat and restore sequence is untouched. For rightward segments the matrix passed to concat is identical to today's.

A test should check computeAngle() for (3,3) giving 45, (-3,0) giving 180, (-3,-3) giving -135, (0,4) giving 90 and (0,-4) giving -90, each with start (0,0), and a zero-length segment giving 0 rather than NaN. For draw, a test can map the local point (hypot, 0) through this.matrix with an identity caller matrix and start (0,0). It should land on the end point, for example (-3,-3) for a down-left segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a band of thickness i along the segment from (startX, startY) to the end point, filled
  * with a three-colour gradient taken from a ShadowStyle. draw lays the band out along the x axis
- * and rotates it by computeAngle into place. It composes the caller's matrix with that rotation in
+ * and rotates it by computeAngle into place. The angle covers the whole circle, so the band always
+ * runs from the start point towards the end point, whichever way the segment points. It composes
+ * the caller's matrix with that rotation in
  * the inherited matrix field, so the caller's matrix is left untouched.
  */
 package unnamed;
@@ -31,19 +33,25 @@
         float startY = this.startY;
         float x = end.x;
         float startX = this.startX;
+        // Both the length and the rotation come from the same offsets from start to end.
+        float dx = x - startX;
+        float dy = y - startY;
         // Segment length, used as the band's width; for example, start (0,0) and end (3,4) give 5.
-        float hypot = (float) Math.hypot((double) (y - startY), (double) (x - startX));
+        float hypot = (float) Math.hypot((double) dy, (double) dx);
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.matrix;
         // The caller's matrix is copied first, then the pre-translate and pre-rotate apply in the
         // band's local space before it.
         matrix2.set(matrix);
         matrix2.preTranslate(startX, startY);
-        matrix2.preRotate(computeAngle());
+        // The rotation turns local +x to point from the start point towards the end point, so the
+        // band's length lies along the segment in every direction, including leftward ones.
+        matrix2.preRotate(angleOf(dx, dy));
         // Throws NullPointerException if style is null, before any colours are read.
         style.getClass();
         // The rect starts with zero height; this grows it to height i, and the offset then moves
-        // it to span y from -i to 0, one side of the line.
+        // it to span y from -i to 0. After the rotation that is always the same side of the line
+        // relative to the direction from start to end.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, (float) (-i));
         // The colours array is static and shared, so each draw overwrites it before building its
@@ -65,10 +73,21 @@
     }
 
     /**
-     * Angle in degrees from atan of the slope dy/dx; for example, (0,0) to (3,3) gives 45.
+     * Angle in degrees of the direction from the start point to the end point, measured from the
+     * positive x axis, greater than -180 and at most 180; for example, (0,0) to (3,3) gives 45 and
+     * (0,0) to (-3,-3) gives -135. A zero-length segment gives 0.
      */
     public final float computeAngle() {
         LinePoint end = this.end;
-        return (float) Math.toDegrees(Math.atan((double) ((end.y - this.startY) / (end.x - this.startX))));
+        return angleOf(end.x - this.startX, end.y - this.startY);
+    }
+
+    private static float angleOf(float dx, float dy) {
+        // atan of dy/dx alone folds leftward directions onto rightward ones and is NaN when both
+        // offsets are zero; atan2 keeps the quadrant.
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2((double) dy, (double) dx));
     }
 }
